The corner triangle view builds each of its four triangles from six hand-written coordinates. The four calls in onDraw are mirror images of one another, but nothing in the code shows that. A slip in one sign or one `w - t` would quietly draw one corner wrong, and reading the code does not make such a slip easy to spot. The geometry should be stated once, with each corner described only by where it sits. Rendering must stay exactly as it is today: the same vertices in the same order for every corner mask and height.

Today onDraw resets m_Path and then runs four separate if statements, one per flag in Corners. Each passes six coordinates to addTriangle, which does a moveTo, two lineTo calls and a close. The coordinates are literal expressions built from t, w and h, such as `w - t, h - t, w, h - t, w - t, h` for the bottom right. Only the choice of 0 or w, 0 or h, and the sign of t differ between the four blocks. That sameness lives in the reader's head, not in the code.

The real weakness is how fragile this is. Each block repeats the same shape: inner corner, then the point level with it on the vertical edge, then the point on the horizontal edge. Each block encodes it by hand. If someone changes how the triangle is laid out, for instance to flip the vertex order or move the right angle, they must make the same change four times with four different sign patterns. Getting three right and one wrong would still compile and still draw something.

Every corner can be described by two things. The first is its outer point, which is one of (0,0), (w,0), (w,h) or (0,h). The second is the signed offset from that point to the inner corner of the t-by-t square, which is (t,t), (-t,t), (-t,-t) or (t,-t). From these, the right-angle vertex is the outer point plus the offset. The point on the vertical edge is (outerX, innerY), and the point on the horizontal edge is (innerX, outerY). I check this against each literal block. Top left gives (t,t), (0,t), (t,0). Top right gives (w-t,t), (w,t), (w-t,0). Bottom right gives (w-t,h-t), (w,h-t), (w-t,h). Bottom left gives (t,h-t), (0,h-t), (t,h). All four match the present arguments exactly, including vertex order, so the winding of every sub-path stays the same.

So I replace addTriangle with a private addCornerTriangle(outerX, outerY, dx, dy) that computes the inner point and emits the three vertices in that fixed order. Its javadoc states the geometry once. addTriangle is private and only onDraw uses it, so nothing outside the class notices it going away.

To decide the outer point and the signs, I read them from the flag itself rather than keeping a second table of numbers. A corner lies on the right edge if it is TOP_RIGHT or BOTTOM_RIGHT, and on the bottom edge if it is BOTTOM_RIGHT or BOTTOM_LEFT. Two private masks, RIGHT_CORNERS and BOTTOM_CORNERS, say that directly. The loop then picks `right ? w : 0`, `bottom ? h : 0`, `right ? -t : t` and `bottom ? -t : t`. I considered a parallel table with an x factor and a y factor per corner. That just moves the four sign patterns into an array, where they are as easy to get wrong as they are now. Deriving them from which edges the corner touches leaves nothing to keep in step.

The loop walks a private CORNER_ORDER array: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT. This is the same order the if statements use now, so the sub-paths go into m_Path in the same sequence. With the default fill type and triangles that do not overlap, order hardly matters. Keeping it identical still means the path is the same object it was before, not merely an equivalent one. Flags outside the four known bits were ignored before because no if tested them. They are still ignored, because the loop only tests the four entries of the array.

Nothing public changes. The Corners constants keep their names and values. The constructor, create, setTriangleHeight and setColor are untouched. The early return for `t <= 0` and the m_Path.reset() stay where they are. Elsewhere in the program the view is created with BOTTOM_RIGHT alone or with TOP_LEFT | BOTTOM_RIGHT, and its height is set to values like a quarter of a count height. Those calls see the same pixels.

Here is one example. Take a view 200 wide and 40 high, with t = 10 and the mask TOP_LEFT | BOTTOM_RIGHT, which is 5. Today the top left block adds (10,10), (0,10), (10,0), and the bottom right block adds (190,30), (200,30), (190,40). In the new loop, TOP_LEFT is neither right nor bottom, so the outer point is (0,0) with offset (10,10), which gives (10,10), (0,10), (10,0). BOTTOM_RIGHT is both, so the outer point is (200,40) with offset (-10,-10). The inner point is (190,30), and the path runs to (200,30) and then (190,40). Both match.

Here is a second example that touches the remaining corners. With mask 10 (TOP_RIGHT | BOTTOM_LEFT) on the same view, today gives (190,10), (200,10), (190,0) and (10,30), (0,30), (10,40). TOP_RIGHT maps to outer (200,0) with offset (-10,10), giving the first triple. BOTTOM_LEFT maps to outer (0,40) with offset (10,-10), giving the second. A large height such as t = 30 on that 40-high view makes triangles that share a side overlap. The coordinates stay the same expressions of w, h and t, so any overlap looks the same as before.

Precision does not shift either. The old code computed int expressions and widened them to float on the call. The new helper computes innerX and innerY as ints and widens them when passing to moveTo and lineTo. The values are identical for any size a view can have.

The file header describes the triangles and their single drawPath. I extend it to say that every corner comes from the same code, using its outer point and inward direction, so the mirror symmetry is stated where the geometry is introduced. A test worth writing would record the path for each single-flag mask and for all four flags (mask 15) on a non-square view, for instance 200 by 40 with t = 10. It would assert the exact vertex sequence listed above, plus the no-op for t = 0 and for a negative t. Together these would catch any future sign slip in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Fills a right triangle of side m_TriangleHeight in each corner selected by the Corners bit mask,
  * over a solid back colour. Each triangle has its right angle on the inner corner of a t-by-t
- * square and its hypotenuse cutting off the outer corner. All selected triangles go into one Path
- * and are drawn with one drawPath call. Nothing but the background shows until setTriangleHeight
+ * square and its hypotenuse cutting off the outer corner. Every corner is built by the same code
+ * from its outer point and the direction pointing into the view, so the four triangles are mirror
+ * images of one another by construction. All selected triangles go into one Path and are drawn
+ * with one drawPath call. Nothing but the background shows until setTriangleHeight
  * sets a positive height.
  */
 package com.cynetor.stadium.ui.controls;
@@ -41,6 +43,22 @@
     protected int m_TriangleHeight;
     protected Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Path m_Path = new Path();
+
+    /**
+     * The corners in the order their triangles are added to the path: clockwise from the top left.
+     */
+    private static final int[] CORNER_ORDER =
+    {
+        Corners.TOP_LEFT, Corners.TOP_RIGHT, Corners.BOTTOM_RIGHT, Corners.BOTTOM_LEFT
+    };
+    /**
+     * Corners on the right edge; their triangles reach left from x = width.
+     */
+    private static final int RIGHT_CORNERS = Corners.TOP_RIGHT | Corners.BOTTOM_RIGHT;
+    /**
+     * Corners on the bottom edge; their triangles reach up from y = height.
+     */
+    private static final int BOTTOM_CORNERS = Corners.BOTTOM_RIGHT | Corners.BOTTOM_LEFT;
 
     public CornerTriangleControl(Context context, int color, int backColor, int corners)
     {
@@ -90,22 +108,32 @@
 
         // Reset so triangles from an earlier draw do not pile up in the reused path.
         m_Path.reset();
-        if ((m_Corners & Corners.TOP_LEFT) != 0)
-            addTriangle(t, t, 0, t, t, 0);
-        if ((m_Corners & Corners.TOP_RIGHT) != 0)
-            addTriangle(w - t, t, w, t, w - t, 0);
-        if ((m_Corners & Corners.BOTTOM_RIGHT) != 0)
-            addTriangle(w - t, h - t, w, h - t, w - t, h);
-        if ((m_Corners & Corners.BOTTOM_LEFT) != 0)
-            addTriangle(t, h - t, 0, h - t, t, h);
+        for (int corner : CORNER_ORDER)
+        {
+            if ((m_Corners & corner) == 0)
+                continue;
+
+            boolean right = (corner & RIGHT_CORNERS) != 0;
+            boolean bottom = (corner & BOTTOM_CORNERS) != 0;
+            addCornerTriangle(right ? w : 0, bottom ? h : 0, right ? -t : t, bottom ? -t : t);
+        }
         canvas.drawPath(m_Path, m_Paint);
     }
 
-    private void addTriangle(float x0, float y0, float x1, float y1, float x2, float y2)
+    /**
+     * Adds the triangle for one corner. (outerX, outerY) is the corner of the view and (dx, dy) the
+     * signed offset from it to the inner corner of the t-by-t square, so the right angle sits at
+     * (outerX + dx, outerY + dy) and the hypotenuse runs between the two points on the view edges.
+     * The vertices go inner corner, then the point level with it on the vertical edge, then the
+     * point on the horizontal edge.
+     */
+    private void addCornerTriangle(int outerX, int outerY, int dx, int dy)
     {
-        m_Path.moveTo(x0, y0);
-        m_Path.lineTo(x1, y1);
-        m_Path.lineTo(x2, y2);
+        int innerX = outerX + dx;
+        int innerY = outerY + dy;
+        m_Path.moveTo(innerX, innerY);
+        m_Path.lineTo(outerX, innerY);
+        m_Path.lineTo(innerX, outerY);
         m_Path.close();
     }
 }
